A backup import always restores everything in the archive. Someone who only wants their memories or chats back also gets their settings, credentials and workspace files restored. Let the code that starts an import choose which kinds of content to restore, and leave the rest of the archive unapplied. Progress should count only the chosen entries. An import started without a choice must behave as it does today.

`BackupImporter` takes the setup, the archive bytes, a callback and an ignored continuation, so a caller has no way to say what it wants restored. The only name filtered out is `manifest.json`; every other key of `entries` goes into `names`, and the loop walks that list. The archive mixes quite different things: chats, preferences, auth, config and plain files. Getting back one lost memory file therefore also applies the settings and credentials stored at backup time.

The narrowest place to make the choice is the `names` list. If unselected entries are dropped there, the loop body needs no new conditions, and any total derived from `names` covers only the work to be done. Testing the selection inside each branch of the loop would spread one decision over many places and leave unselected entries in the total. A raw name predicate as the parameter would be shorter, but it would make every caller know the archive's paths. I prefer a small nested enum, `Section`, which maps an entry name to the kind of content it holds. I keep `AUTH` separate from `CONFIG`, because restoring configuration without touching credentials is an obvious thing to want.

Take an archive with `manifest.json`, `chats.zip`, `workspace/a.txt` and `memory/notes.md`. Today `names` holds the last three, whatever the caller intended. With the selection `setOf(Section.MEMORY)`, `names` holds only `memory/notes.md` and its size is 1. With no selection, every section is included and `names` is the same three entries in the same order.

Names that belong to no section need a decision. `Section.of` returns null for something like `other/x.txt`, and I keep such names whatever the selection is. The loop probably records them as issues, and a partial import should not silently hide that an archive contains something unknown. An empty selection is then valid and leaves only those unknown names. The fixed names are compared exactly and the directories by prefix, so `chats.zip.bak` does not count as chats. `opencode/auth.json` and `config/opencode/opencode.json` start differently, so they cannot be confused.

`OpenCodeSetup` constructs this class from Java with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of all sections, and the constructor gets `@JvmOverloads` so that the four-argument form still exists. The comments that say every entry is restored need to mention the selection. Tests should pin down that the four-argument constructor still restores everything, that a single-section import touches only that section and reports a matching total, that selecting `CONFIG` leaves `opencode/auth.json` alone, and that an unknown name survives any selection.

@@ -1,6 +1,6 @@
 /*
  * Restores a backup archive held wholly in memory. The archive's entries are read into a map, and
- * the manifest's format is checked before anything is written. Each other entry is routed by its
+ * the manifest's format is checked before anything is written. Each other selected entry is routed by its
  * name to the chat import, the preferences, the auth or MCP config, or a file write under a known
  * directory. The outcomes are summed into RestoreResult, and the callback reports progress after
  * each entry.
@@ -19,13 +19,34 @@
  * Imports a full backup (the archive BackupCoroutine kind 23 builds) on the IO dispatcher (OpenCodeSetup.restoreConfigAsync):
  * chats.zip through the chat import, settings.json into the preference files, auth.json and opencode.json merged, every
  * other file restored into its directory unless it is already there. A failing entry is recorded and the others go on.
+ * Entries of a section that is not in [sections] are left out; by default every section is restored.
  */
-class BackupImporter(
+class BackupImporter @JvmOverloads constructor(
     private val setup: OpenCodeSetup,
     private val bytes: ByteArray,
     private val callback: StateUpdateFunction?,
     ignored: Continuation<*>?,
+    private val sections: Set<Section> = Section.values().toSet(),
 ) : suspend (CoroutineScope) -> RestoreResult {
+
+    /** The kinds of content a backup holds, each of which can be restored on its own. */
+    enum class Section {
+        CHATS, SETTINGS, AUTH, CONFIG, WORKSPACE, MEMORY, ARTIFACT_HISTORY;
+
+        companion object {
+            /** The section the archive entry [name] belongs to, or null if the name is unknown. */
+            fun of(name: String): Section? = when {
+                name == "chats.zip" -> CHATS
+                name == "settings.json" -> SETTINGS
+                name == "opencode/auth.json" -> AUTH
+                name.startsWith("config/opencode/") -> CONFIG
+                name.startsWith("workspace/") -> WORKSPACE
+                name.startsWith("memory/") -> MEMORY
+                name.startsWith("artifact-history/") -> ARTIFACT_HISTORY
+                else -> null
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): RestoreResult {
         // A LinkedHashMap keeps archive order for restoring and progress. A repeated name keeps
@@ -50,8 +71,12 @@
         var skipped = 0
         var skippedItems = 0
         val issues = ArrayList<Pair<String, String>>()
-        // The manifest is left out of both the restore and the total given to the callback.
-        val names = entries.keys.filter { it != "manifest.json" }
+        // The manifest and the entries of unselected sections are left out of both the restore and
+        // the total given to the callback. Unknown names stay in whatever the selection is.
+        val names = entries.keys.filter { name ->
+            val section = Section.of(name)
+            name != "manifest.json" && (section == null || section in sections)
+        }
         names.forEachIndexed { index, name ->
             val data = entries.getValue(name)
             try {
